The earn-points screen spells out the same logic several times over. The two task cards set their "done / to do" text, colour and background with two near-identical blocks of three lines each, one of them with its conditions written inverted. The share handler repeats the same install check, share call and fallback toast for every target. Changing the share text or the button look now means editing every copy and keeping them in step, which invites drift. The repetition should be folded so each piece of behaviour is written once. What the user sees and what gets shared must stay exactly as it is.

Today getTaskListSuccess styles the two card buttons separately. For card one it calls setText, setTextColor and setBackgroundResource on tvSubOne, each with a ternary on subOne. It then does the same for tvSubTwo with ternaries on subTwo, but writes them with the condition negated and the branches swapped. For example, it passes `!subTwo ? "去完成" : "已完成"` where card one has `subOne ? "已完成" : "去完成"`. Read carefully, both blocks map "done" to "已完成", R.color.textGrey and shape_fillet_griybtn, and "not done" to "去完成", R.color.white and shape_dyinfo_follow. The inverted spelling hides that they are the same rule, so a reader has to check it term by term.

OnListener has a wider version of the same problem. Cases 0, 1 and 2 each check Tools.isAppInstalled and call SharedUtil.sharedDyLink with the same title, text, image and invite link. On failure each shows the "未安装该应用" toast. Only two things differ: the package being checked (the WeChat package for 0 and 1, the QQ package for 2) and the SHARE_MEDIA value. The package strings are typed inline twice for WeChat. Any change to the share copy has to be made three times.

For the cards I want one private method that takes the TextView and a done flag and applies all three visual properties. I write it in the positive form, as card one already does. getTaskListSuccess then calls it once with tvSubOne and subOne, and once with tvSubTwo and subTwo. The setClickable(!subTwo) call for card two stays where it is, just before the styling call, because only card two is locked once done. For subTwo the helper receives subTwo itself, not its negation. That is exactly what the swapped ternaries meant.

For sharing I want one private method that takes the package name, the SHARE_MEDIA target and the invite link. It does the install check, the share call and the toast. Each case in OnListener shrinks to a single call plus break. The package names become two private static final constants, so the WeChat string exists once. The invite link is still built in OnListener from UserConfig, in the same place as now. dyListPop.dismiss() still runs after the switch for every position, so the popup still closes even when nothing was shared or the position is out of range. The comment about positions 0 and 1 sharing an app moves above case 0, and its toast clause moves onto the helper, so it still holds.

One small difference needs checking. Case 0 passes getActivity() to showShortToast, while cases 1 and 2 pass mContext. The helper uses mContext. mContext is the host activity: setTask calls setResult and finish on it, and its comment says so. So while the fragment is attached, which it must be for the popup to have been shown, getActivity() and mContext are the same object. The toast's appearance and text do not change. I keep getActivity() as the first argument to sharedDyLink, exactly as all three cases pass it today.

I also consider routing setCompleteTask through the new card helper, since it sets text and background for the same buttons. But it never calls setTextColor, so routing it through the helper would turn the text grey where today it stays whatever colour it had. That is a visible change, and this is meant to be a pure cleanup. Whether that missing colour is a bug is a separate question. So setCompleteTask stays untouched. TaskActivity calls setCompleteTask(1) and setCompleteTask(2), and those calls keep their current behaviour.

Here is an example for the cards. A reply with card two at 0 completed of 1 required gives subTwo false. The present lines then set "去完成", white text and shape_dyinfo_follow, and leave it clickable. The new lines call setClickable(true), then the helper with done false, which sets "去完成", white and shape_dyinfo_follow. That is the same. At 1 of 1, subTwo is true. Both versions make it unclickable and show "已完成" in textGrey on shape_fillet_griybtn.

Here is an example for sharing. Position 1 with WeChat not installed currently checks the WeChat package, fails, shows "未安装该应用" via mContext, then dismisses the popup. Under the new lines the helper gets the WeChat constant and WEIXIN_CIRCLE, fails the same check, shows the same toast on mContext, and OnListener dismisses the popup. Position 2 with QQ installed calls sharedDyLink with SHARE_MEDIA.QQ and the same three strings and link as before. Position 3 hits no case in either version and only dismisses.

Nothing public moves. getTaskListSuccess, OnListener, setCompleteTask, setTask and onViewClicked keep their signatures, and the generated binding still calls onViewClicked. The new members are private, and no imports are needed: TextView and SHARE_MEDIA are already imported. The subOne, subTwo and TaskPhone fields are still assigned at the same points, so onViewClicked picks the same screens.

A test should pin down the card mapping for both states on both buttons, with particular attention to card two, whose condition was previously inverted. It should check that card two's clickability still follows !subTwo. For sharing, it should confirm that each of the three positions checks the right package, passes the right SHARE_MEDIA, and falls back to the toast when that app is missing. It should also confirm that the popup is dismissed for every position, including one outside 0 to 2.

@@ -94,6 +94,9 @@
     private boolean subTwo;
     private boolean TaskPhone;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,16 +185,12 @@
             subOne = UserConfig.getInstance().getUserRes(mContext).isVerifyStatus() == 1;
             // TaskPhone only sets the label passed to the success screen when card one is tapped.
             TaskPhone = taskListRes.get(0).getTaskSuccessNum() == taskListRes.get(0).getTaskNum();
-            tvSubOne.setText(subOne ? "已完成" : "去完成");
-            tvSubOne.setTextColor(getResources().getColor(subOne ? R.color.textGrey : R.color.white));
-            tvSubOne.setBackgroundResource(subOne ? R.drawable.shape_fillet_griybtn : R.drawable.shape_dyinfo_follow);
+            showSubState(tvSubOne, subOne);
             // Card two is made unclickable once done, so onViewClicked can only open its screen
             // while the task is still open.
             subTwo = taskListRes.get(1).getTaskSuccessNum() == taskListRes.get(1).getTaskNum();
             tvSubTwo.setClickable(!subTwo);
-            tvSubTwo.setText(!subTwo ? "去完成" : "已完成");
-            tvSubTwo.setTextColor(getResources().getColor(!subTwo ? R.color.white : R.color.textGrey));
-            tvSubTwo.setBackgroundResource(!subTwo ? R.drawable.shape_dyinfo_follow : R.drawable.shape_fillet_griybtn);
+            showSubState(tvSubTwo, subTwo);
         } else {
             // Clearing and refilling the same list, then notifying, keeps the adapter pointing at
             // twoList.
@@ -199,6 +198,16 @@
             twoList.addAll(taskListRes);
             newSignListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a card button as done (grey text on the grey shape) or still open (white text on the
+     * follow shape).
+     */
+    private void showSubState(TextView tvSub, boolean done) {
+        tvSub.setText(done ? "已完成" : "去完成");
+        tvSub.setTextColor(getResources().getColor(done ? R.color.textGrey : R.color.white));
+        tvSub.setBackgroundResource(done ? R.drawable.shape_fillet_griybtn : R.drawable.shape_dyinfo_follow);
     }
 
     @Override
@@ -269,35 +278,34 @@
         // The invite link carries the current user id so a share can be traced back to this user.
         String share = "https://www.app.example/invite.html?userId=" + UserConfig.getInstance().getUserRes(mContext).getUserId();
         switch (position) {
+            // Positions 0 and 1 need the same installed app and differ only in share target;
+            // position 2 checks another app.
             case 0:
-                // Positions 0 and 1 need the same installed app and differ only in share target;
-                // position 2 checks another app. A missing app shows a toast instead of sharing.
-                if (Tools.isAppInstalled(mContext, "com.tencent.mm")) {
-                    SharedUtil.sharedDyLink(getActivity(),"趣聊","初次见面，我好喜欢你","https://res.example/1.png",share, SHARE_MEDIA.WEIXIN, this);
-                } else {
-                    PublicUtils.showShortToast(getActivity(),"未安装该应用");
-                }
+                shareLink(WECHAT_PACKAGE, SHARE_MEDIA.WEIXIN, share);
                 break;
             case 1:
-                if (Tools.isAppInstalled(mContext, "com.tencent.mm")) {
-                    SharedUtil.sharedDyLink(getActivity(),"趣聊","初次见面，我好喜欢你","https://res.example/1.png",share, SHARE_MEDIA.WEIXIN_CIRCLE, this);
-                } else {
-                    PublicUtils.showShortToast(mContext,"未安装该应用");
-                }
-
+                shareLink(WECHAT_PACKAGE, SHARE_MEDIA.WEIXIN_CIRCLE, share);
                 break;
             case 2:
-                if (Tools.isAppInstalled(mContext, "com.tencent.mobileqq")) {
-                    SharedUtil.sharedDyLink(getActivity(),"趣聊","初次见面，我好喜欢你","https://res.example/1.png",share, SHARE_MEDIA.QQ, this);
-                } else {
-                    PublicUtils.showShortToast(mContext,"未安装该应用");
-                }
+                shareLink(QQ_PACKAGE, SHARE_MEDIA.QQ, share);
                 break;
         }
         // Dismissed for every position, even when nothing was shared.
         dyListPop.dismiss();
     }
 
+    /**
+     * Shares the invite link to the given target when its app is installed; a missing app shows
+     * a toast instead of sharing.
+     */
+    private void shareLink(String packageName, SHARE_MEDIA media, String share) {
+        if (Tools.isAppInstalled(mContext, packageName)) {
+            SharedUtil.sharedDyLink(getActivity(),"趣聊","初次见面，我好喜欢你","https://res.example/1.png",share, media, this);
+        } else {
+            PublicUtils.showShortToast(mContext,"未安装该应用");
+        }
+    }
+
     @Override
     public void showLoading() {
 
